The delete-mode test for the works screen checks less than its own comments claim. The step that deletes with nothing selected says nothing is deleted, but it only checks that the delete button is still visible. The toast assertions read whatever toast came last, so they can pass on a toast left over from an earlier step. Rows are clicked and checked by child index, while the comments speak of rows by list position. Only the first selected row is checked as selected. The test should pin down each of these behaviours exactly.

The test inserts three works, opens the screen and turns on manage mode. It then presses delete twice: first with nothing selected, then with two rows selected. After each press it checks the toast and the delete button, and after the second press it also checks the database, the adapter and the list. Reading it against its own comments, I find four places where the check is weaker than the comment.

The first is the empty delete. The comment says "With no selection nothing is deleted, and manage mode stays on", and the class header says this step "only shows a hint toast". The only assertion after it, though, is that `delete` is still `View.VISIBLE`. Suppose the activity deleted every work, or the first one, and then showed the hint while staying in manage mode. The test would still pass up to the next step, and the failure would then show up somewhere misleading, such as in the later row clicks. With three works inserted, the right expectations are plain: `dao.getAll()` still has 3 entries, `adapter.getItemCount()` is still 3, and the list still has three row views.

The second is the toast. `toastText()` reads `ShadowToast.getLatestToast()`, which is simply the most recent toast. If the first delete press showed no toast at all, the assertion would fail only because `getLatestToast()` returns null when no toast has been shown yet, so `toastText()` throws. The weaker spot is the second press. If it showed nothing, `toastText()` would return the hint from the first press. That fails today only because the two texts differ, which is a fragile guard and gives a confusing message. The accurate check is to take `ShadowToast.shownToastCount()` before each press and require exactly one more afterwards. The text check then reads the toast that this press produced. I keep `toastText()` and `idle()` unchanged, since the header says other screen tests in the package share them.

The third is how rows are found. `list.getChildAt(0)` and `list.getChildAt(2)` are indexes into the RecyclerView's current child views. That order is set by the layout manager and by attach and detach history, not by the adapter. The comment "Rows 0 and 2 are selected; row 1, "svg/b.svg", stays unselected" talks about adapter positions, and the final assertions compare file names against adapter positions. The two agree only while the layout happens to keep children in adapter order. The test is really about adapter positions, so I look rows up with `findViewHolderForAdapterPosition` and take the holder's `itemView`. A small `row(list, position)` helper does this and fails with a clear message when no holder is laid out at that position, instead of throwing a null pointer exception later. A second helper, `mark(list, position)`, returns the same child index 1 inside the row that the test already reads as the selection mark. That keeps the meaning of the mark exactly as it is today, just reached through the adapter position.

I also considered scrolling or forcing a layout pass before the lookups. The test already relies on all three rows being laid out, since it calls `getChildAt(2)`, so adding layout steps would change conditions the test does not need changed. The helper's failure message is enough to show if that assumption ever breaks.

The fourth is the selection checks. The test clicks positions 0 and 2, but only asserts `adapter.getItem(0).selected` and the mark of row 0 as true, and row 1 as false. Position 2 is never checked. A bug where a second click cleared the first selection, or marked the wrong row, would still let the first assertion pass. The delete afterwards might then remove only one work, and the failure would appear as a toast or count mismatch instead of pointing at selection. So I assert all three items and all three marks: true, false, true. Before clicking, I also assert that `adapter.getItem(1).fileName` is "svg/b.svg". The comment already depends on that ordering, and stating it makes the later "svg/b.svg is kept" check follow from a checked premise rather than an assumed one.

After the second delete, the existing checks stay as they are. The toast text is "已删除2个作品", the delete button is `View.GONE`, the database has one entry named "svg/b.svg", the adapter has one item with that name, and the list has one child. To these I add the toast-count check. I also add that the single child is the view bound to adapter position 0. That ties "one row view" to the kept item rather than to any leftover child.

Two examples show the difference. Take a broken empty-delete path that removes position 0 and then shows the hint. Under the current checks the first phase passes: the toast text matches and the button is visible. Later, `getChildAt(2)` may find no third child, or the final count is off, and the test fails far from the cause. Under the new checks the phase fails right away, because `dao.getAll().size()` is 2, not 3. Now take a second press that deletes correctly but shows no toast. Today the failure reads as expected "已删除2个作品" but was the hint text. With the count check it fails on the count, stating directly that no new toast was shown.

The class header also needs one phrase, so that it states that the empty delete keeps all three works. That sentence is what the new assertions now enforce. The other comments I touch, at the row clicks and the mark check, are reworded to speak of adapter positions and of each row's own mark, so that none of them describes the old child-index lookup.

For imports I need `assertNotNull` for the helper. `RecyclerView`, `View`, `ViewGroup` and `ShadowToast` are already imported, and `findViewHolderForAdapterPosition` and `shownToastCount` come from those same libraries. No check is dropped or loosened. Each existing assertion stays, with the same expected values, and where an assertion read the mark through `getChildAt`, it now reads the same mark through the adapter-position helper.

One edge case: calling `row(list, 0)` after the delete assumes the list has run layout again. The existing assertion `assertEquals(1, list.getChildCount())` already assumes that, so the new comparison adds no new timing dependency. Both run after the same `idle()`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric check of the works screen's delete mode, with the database singleton reset after the
  * test. Three works are inserted and shown; the right header button turns on manage mode and shows
- * the delete button. Deleting with nothing selected only shows a hint toast. Deleting two selected
+ * the delete button. Deleting with nothing selected only shows a hint toast and keeps all three
+ * works. Deleting two selected
  * rows removes them from the database, the adapter and the list, and ends manage mode. The helpers
  * toastText and idle are shared with the other screen tests in this package.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +68,37 @@
         activity.findViewById(R.id.tv_bt_right).performClick();
         idle();
         assertEquals(View.VISIBLE, delete.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         delete.performClick();
         idle();
+        // Exactly one new toast, so the text read below comes from this press.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.sfcl_toast_05), toastText());
         // With no selection nothing is deleted, and manage mode stays on.
         assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(3, dao.getAll().size());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
 
-        // Rows 0 and 2 are selected; row 1, "svg/b.svg", stays unselected and is the one kept.
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
+        // Adapter positions 0 and 2 are selected; position 1, "svg/b.svg", stays unselected and is
+        // the one kept.
+        assertEquals("svg/b.svg", adapter.getItem(1).fileName);
+        row(list, 0).performClick();
+        row(list, 2).performClick();
         idle();
         assertTrue(adapter.getItem(0).selected.get());
-        // The row's mark shows the selection.
-        assertTrue(((ViewGroup) list.getChildAt(0)).getChildAt(1).isSelected());
-        assertFalse(((ViewGroup) list.getChildAt(1)).getChildAt(1).isSelected());
         assertFalse(adapter.getItem(1).selected.get());
+        assertTrue(adapter.getItem(2).selected.get());
+        // Each row's mark shows its own selection.
+        assertTrue(mark(list, 0).isSelected());
+        assertFalse(mark(list, 1).isSelected());
+        assertTrue(mark(list, 2).isSelected());
+        toasts = ShadowToast.shownToastCount();
         delete.performClick();
         idle();
 
-        // The toast counts the two deleted works.
+        // The toast counts the two deleted works, and it is the one this press showed.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已删除2个作品", toastText());
         // A finished delete ends manage mode, hiding the button again.
         assertEquals(View.GONE, delete.getVisibility());
@@ -93,8 +107,24 @@
         assertEquals("svg/b.svg", left.get(0).fileName);
         assertEquals(1, adapter.getItemCount());
         assertEquals("svg/b.svg", adapter.getItem(0).fileName);
-        // The list holds one row view, not only one adapter item.
+        // The list holds one row view, not only one adapter item, and it is bound to the kept work.
         assertEquals(1, list.getChildCount());
+        assertEquals(list.getChildAt(0), row(list, 0));
+    }
+
+    /**
+     * The row view bound to the given adapter position. Child indexes of the list follow the
+     * layout, not the adapter, so rows are looked up by position instead.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The selection mark inside the row at the given adapter position. */
+    static View mark(RecyclerView list, int position) {
+        return ((ViewGroup) row(list, position)).getChildAt(1);
     }
 
     /** The toast library shows its text in its own view. */
